Metadata names are matched by exact text, and their casing is not uniform: most keys look like "ColumnName", but one is "useIndependentTime". Code that receives a name in another casing cannot ask this class which key is meant, or whether the text is a known name at all. We want to look a name up here regardless of case and get back the exact stored text, with an unknown or null name giving null. Keys and the '@' result-row markers must be asked about separately, so that neither is mistaken for the other. Every existing constant keeps its name and value.

The class comment sums up the present state: the class defines constants only and has no behaviour. It also warns that the spelling and case of each value are part of the key. Those two facts together are the gap. The class owns the exact texts, yet it offers no way to get from an approximate name to the right one, or to learn that a name means nothing here.

The need is real because the values do not follow one casing rule. COLUMN_NAME_KEY is "ColumnName" and ERROR_CODE_KEY is "ErrorCode", while USE_INDEPENDENT_TIME_KEY is "useIndependentTime" with a lowercase first letter. The four markers are entirely lowercase, such as "@isnonquery" and "@iserror". Nobody can derive the right text by applying a convention. Names that arrive from outside, for instance column labels that a driver has folded to another case, probably do not match, and any code that wants to cope has to carry its own list.

I want two lookups, findKey and findMarker, each returning the exact stored text or null. Returning the text is more useful than a yes or no, because a caller that holds "columnname" needs "ColumnName" before it can read a value. Someone who only wants to know whether a name is recognised can compare the result with null, so a separate predicate would add nothing.

Keys and markers stay apart. The markers denote special result rows, not metadata values, and one combined lookup would force each caller to work out afterwards which sort it had been given. It is tempting to recognise a marker by its leading '@' alone, but that accepts far too much: a parameter-style name such as "@p1" begins the same way and is not a marker. Checking against the four registered values avoids that.

To search the names, the class has to know them. Reflection over the public String fields would need no registration, but it would quietly treat every future public string as a key, and it would have to tell keys from markers by the suffix of the field name. I prefer small private arrays placed between the constants, each registering the ones declared above it. The cost is that a new constant has to be written in two nearby places, so the class comment has to say so. That comment also has to drop its claim that there is no behaviour, since the claim stops being true.

For the index itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to itself. The obvious alternative is a hash map with lowercased keys, but a plain toLowerCase call depends on the default locale. Under a Turkish locale "ID" lowercases to a dotless i followed by d, which would no longer meet the form expected for "Id". The comparator works character by character and ignores the locale, so the answer is the same on every machine. With a few dozen entries the tree's cost is negligible.

Take "columnname" as an example. At present the only comparison available is with the constant, and "columnname".equals(COLUMN_NAME_KEY) is false, so the caller learns nothing. With the lookup in place, findKey("columnname") gives "ColumnName". Likewise findKey("UseIndependentTime") gives "useIndependentTime", which shows that the stored text wins even when the caller's casing looks more regular.

For markers, findMarker("@IsError") gives "@iserror", while findKey("@iserror") gives null because markers are never put in the key index. findMarker("@p1") and findMarker("ColumnName") both give null as well. Surrounding spaces are not trimmed: " ColumnName" is an unknown name. I leave that strict, since the request is about case only and trimming would be a second rule that nobody asked for.

Null needs a decision, because the comparator throws a NullPointerException when it is handed null. A column without a name is a plausible input, and null is not a known name, so both methods answer null for it. An empty string needs no special treatment: it matches no entry and falls out as null through the ordinary path.

Initialisation order deserves a check. Every value is a string literal in a static final field, hence a compile-time constant, so the arrays can refer to them safely. The arrays come before the two maps in the source, and static initialisers run in textual order, so the maps see filled arrays. The maps are never written after class initialisation, are private and are not handed out, which makes concurrent reads safe without any locking. The arrays stay private for the same reason: a public array could be altered by anyone.

Compatibility is simple. No constant changes its name, value or visibility, so code that uses them compiles and behaves as before. Code compiled against them normally has the literals copied in and does not even trigger the new initialiser. The two methods and the arrays are purely additional, and nothing existing starts ignoring case by itself; a caller has to choose the lookup.

The weak spot is a constant that is declared but never registered, or two values that differ only in case, where the later entry would replace the earlier one in the map. A single test can guard both. It walks the public String fields by reflection, sends those ending in _MARKER to findMarker and the rest to findKey, and expects each value to come back unchanged. Reflection suits a test well here, since a wrong guess fails loudly instead of shaping the result in production. Beyond that, the test should pin down the mixed-case examples above, null and the empty string, an unknown "@p1", and the fact that a marker passed to findKey, or a key passed to findMarker, yields null.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys under which metadata values are stored and looked up, plus marker names
- * for special result rows. The class defines constants only and has no behaviour. Each constant's
- * value is the exact key text, so changing its spelling or case changes the key that callers use.
+ * for special result rows. Each constant's value is the exact key text, so changing its spelling
+ * or case changes the key that callers use. The private arrays between the constants register the
+ * ones declared above them. The lookup methods at the end of the class know registered names only,
+ * so a new constant has to be added to the array that follows it as well.
  */
 package WelveVex;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MetadataColumnNames {
 
@@ -15,6 +20,10 @@
     public static final String INDEX_NAME_KEY = "IndexName";
     public static final String INDEX_TYPE_KEY = "IndexType";
     public static final String INDEX_SORT_ORDER_KEY = "IndexSortOrder";
+
+    private static final String[] ID_AND_INDEX_KEYS = {
+        ID_KEY, COLUMN_NAME_KEY, INDEX_NAME_KEY, INDEX_TYPE_KEY, INDEX_SORT_ORDER_KEY
+    };
 
     /**
      * Keys that describe a column's position, its owning catalog, schema and table, its base
@@ -35,6 +44,14 @@
     public static final String PARAMETER_NAME_KEY = "ParameterName";
     public static final String DIRECTION_KEY = "Direction";
     public static final String IS_DB_GENERATED_KEY = "IsDBGenerated";
+
+    private static final String[] POSITION_AND_OWNER_KEYS = {
+        COLUMN_ORDINAL_KEY, ORDINAL_KEY, CATALOG_NAME_KEY, SCHEMA_NAME_KEY, TABLE_NAME_KEY,
+        BASE_SERVER_NAME_KEY, BASE_SCHEMA_NAME_KEY, BASE_CATALOG_NAME_KEY, BASE_TABLE_NAME_KEY,
+        BASE_COLUMN_NAME_KEY, PROCEDURE_NAME_KEY, PROCEDURE_TYPE_KEY, PARAMETER_NAME_KEY,
+        DIRECTION_KEY, IS_DB_GENERATED_KEY
+    };
+
     /**
      * Keys for a column's size, flags, type and description attributes.
      */
@@ -63,6 +80,15 @@
     public static final String SYSTEM_DATA_TYPE_KEY = "SystemDataType";
     public static final String DATA_TYPE_NAME_KEY = "DataTypeName";
     public static final String IS_OWNED_BY_DB_KEY = "IsOwnedByDB";
+
+    private static final String[] COLUMN_ATTRIBUTE_KEYS = {
+        COLUMN_SIZE_KEY, IS_LONG_KEY, IS_KEY_KEY, IS_ARRAY_KEY, IS_ROW_VERSION_KEY, TABLE_TYPE_KEY,
+        IS_NULLABLE_KEY, IS_REQUIRED_KEY, IS_EXPRESSION_KEY, IS_HIDDEN_KEY, IS_READ_ONLY_KEY,
+        IS_UPDATEABLE_KEY, DESCRIPTION_KEY, IS_AUTO_INCREMENT_KEY, IS_UNIQUE_KEY,
+        NON_VERSIONED_PROVIDER_TYPE_KEY, ALLOW_DB_NULL_KEY, PROVIDER_TYPE_KEY, NUMERIC_SCALE_KEY,
+        NUMERIC_PRECISION_KEY, REFERENCES_KEY, NORMALIZED_KEY, SYSTEM_DATA_TYPE_KEY,
+        DATA_TYPE_NAME_KEY, IS_OWNED_BY_DB_KEY
+    };
         
     /**
      * The marker values start with '@', which sets them apart from the plain key names.
@@ -71,6 +97,11 @@
     public static final String IS_ERROR_MARKER = "@iserror";
     public static final String IS_SCHEMA_MARKER = "@isschema";
     public static final String AFFECTED_ROWS_MARKER = "@affectedrows";
+
+    private static final String[] ROW_MARKERS = {
+        NON_QUERY_MARKER, IS_ERROR_MARKER, IS_SCHEMA_MARKER, AFFECTED_ROWS_MARKER
+    };
+
     /**
      * Keys for the insert id, error code and message, properties, and time handling.
      */
@@ -79,6 +110,11 @@
     public static final String ERROR_MESSAGE_KEY = "ErrorMessage";
     public static final String PROPERTIES_KEY = "Properties";
     public static final String USE_INDEPENDENT_TIME_KEY = "useIndependentTime";
+
+    private static final String[] RESULT_KEYS = {
+        LAST_INSERT_ID_KEY, ERROR_CODE_KEY, ERROR_MESSAGE_KEY, PROPERTIES_KEY,
+        USE_INDEPENDENT_TIME_KEY
+    };
 
     /**
      * These are the internal and data-source-level names. INTERNAL_COLUMN_NAME_KEY is all
@@ -97,6 +133,12 @@
     public static final String PRIMARY_KEY_NAME_KEY = "PrimaryKeyName";
     public static final String LOCATION_KEY = "Location";
 
+    private static final String[] INTERNAL_KEYS = {
+        INTERNAL_COLUMN_NAME_KEY, INTERNAL_TABLE_NAME_KEY, DATA_SOURCE_DATA_TYPE_KEY,
+        IS_PSEUDO_TABLE_KEY, IS_PSEUDO_COLUMN_KEY, IS_UNSIGNED_KEY, EXCLUDE_EMBEDDED_SCHEMAS_KEY,
+        VALUE_KEY, SUPPORT_GET_DELETED_KEY, IS_RESULT_OUTPUT_KEY, PRIMARY_KEY_NAME_KEY, LOCATION_KEY
+    };
+
     /**
      * Keys for stream input, stream output and path flags.
      */
@@ -109,4 +151,40 @@
 	 */
 	public static final String DELETE_RULE_KEY = "DeleteRule";
 	public static final String UPDATE_RULE_KEY = "UpdateRule";
+
+    private static final String[] STREAM_AND_RULE_KEYS = {
+        STREAM_INPUT_KEY, STREAM_OUTPUT_KEY, IS_PATH_KEY, DELETE_RULE_KEY, UPDATE_RULE_KEY
+    };
+
+    private static final Map<String, String> KEYS_BY_NAME = indexByName(ID_AND_INDEX_KEYS,
+            POSITION_AND_OWNER_KEYS, COLUMN_ATTRIBUTE_KEYS, RESULT_KEYS, INTERNAL_KEYS,
+            STREAM_AND_RULE_KEYS);
+    private static final Map<String, String> MARKERS_BY_NAME = indexByName(ROW_MARKERS);
+
+    /**
+     * Returns the exact text of the key that equals the given name when case is ignored, or null
+     * if there is no such key. Markers are not keys, so they give null here.
+     */
+    public static String findKey(String name) {
+        return name == null ? null : KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the exact text of the marker that equals the given name when case is ignored, or
+     * null if there is no such marker. A leading '@' alone does not make a name a marker.
+     */
+    public static String findMarker(String name) {
+        return name == null ? null : MARKERS_BY_NAME.get(name);
+    }
+
+    private static Map<String, String> indexByName(String[]... groups) {
+        // This order ignores case without depending on the default locale.
+        Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] group : groups) {
+            for (String name : group) {
+                names.put(name, name);
+            }
+        }
+        return names;
+    }
 }
